ExerciseEquipment.fromJson can leave an object half updated. It assigns each value as soon as it has been read, so when a later value in the payload cannot be read, the JsonException leaves the earlier ones already in place. The caller then holds an object that mixes old and new values, and a second attempt with a good payload can report "nothing changed" for a value that slipped in the first time. A failed call should leave the object exactly as it was. Successful calls must keep assigning the same values and returning the same result.

fromJson works in three steps, and each one reads a value and hands it straight to a setter. The equipment is read and assigned, then the exercise specification, then the type. The method declares JsonException, so reading is expected to fail at times, and both json.get and JsonUtils.read sit between one assignment and the next. Nothing restores the earlier fields when a later read throws. That interleaving is the whole cause of the problem.

The mixed object is bad enough, but the return value makes it worse. The boolean is the only sign a caller gets that something differs, and an exception throws away whatever status had gathered so far. ExerciseEquipmentJsonSync returns the result of fromJson directly, so the sync code probably uses it to decide whether the row needs writing. If the same instance is used again after a failure, the comparison runs against the value that leaked in, not against the value the object held before.

Take an object holding equipment A, specification S and type T1, and a payload with equipment B, specification S and a type whose read throws. Today setEquipment assigns B and yields true, the specification is assigned with no change, and then the exception leaves the method. The object now says B, S, T1, and the true is lost. If a corrected payload with B, S and T1 arrives for that instance, all three setters find equal values and fromJson returns false, although the caller was never told that the equipment moved from A to B.

With the new order the first call throws while the object still holds A, S and T1. The corrected payload then compares B with A, finds a difference, assigns all three and returns true. A payload that reads cleanly the first time gives what it gives today: from A, S, T1 to B, S, T1 the answer is true, and repeating the same payload gives false.

The main step is to read all three values into locals before any field is touched. The reads depend only on the lookup and the JSON object, not on fields that earlier steps have just assigned, so moving them ahead of the assignments does not alter what they are given. I keep them in the present order, equipment first and type last, so a payload with several bad values still fails on the same one. The keys stay as they are, since toJson writes the same three and stored or transmitted objects rest on them.

I could stop there and call the three setters afterwards. That covers a failed read, but each setter still compares and then assigns, so the second and third comparisons would run after the first field had already changed. Comparing entities goes through ObjectUtils.areEqual and probably on to the entities' own equals, and whether that can reach the database still has to be checked. Doing all comparisons before the first assignment removes the question at little cost, and it lets me state the promise without exceptions: either all three values are taken over or none are.

Another way would be to remember the old values and put them back in a catch block. I don't like that here. It would have to cover runtime exceptions as well as JsonException, and the restore would itself need the object to be loaded. An order in which nothing is written until everything has succeeded needs no undo at all.

Comparing separately from assigning means fromJson needs the same test that each setter makes today. Writing it out a second time would give two definitions of "changed" that could drift apart, so I move each comparison into a small private method used by both the setter and fromJson. The setters otherwise stay as they are: they load first, assign even when the value is equal, and return whether it differed.

Loading needs some care. Each setter calls loadIfNeeded before it compares, and fromJson relies on that at present. Once it works on the fields directly it has to make that call itself, after the reads and before the first comparison. Without it, the comparisons could run against fields that have not been filled yet, and a later reload could overwrite the new values. The comparison methods do not load, so the comment on them should say that this is up to the caller.

The present code uses the non-short-circuit operator because a skipped setter would mean a skipped assignment. Once the assignments stand on their own that reason is gone: the comparisons can stop at the first difference and all three fields are still written. The old comment about the operator would be false, so it goes, and the new one explains the order instead. The file header should also mention the promise, since it already describes how fromJson and toJson fit together. One remaining check is whether any subclass overrides a setter and expects fromJson to pass through it; I think that is unlikely for a plain mapped row.

A test should start from an object with known values and a payload whose equipment is valid and whose type cannot be read. It should expect the JsonException and then find all three getters returning the earlier values. Next it should apply a good payload to the same instance and expect true, then apply it once more and expect false. A second failing case with the bad value in the specification is worth having, because it breaks between different steps. A clean payload in which only the equipment differs should still return true and also replace the specification reference, which pins down that stopping early in the comparison does not skip an assignment.

@@ -2,7 +2,8 @@
  * Maps one piece of equipment to one exercise specification with a role, stored as an ORMLite row
  * and exchanged as JSON. Each getter and setter calls loadIfNeeded before touching its field, and
  * refresh supplies the DAO reload. fromJson and toJson share the same three keys, so an object
- * written by one reads back through the other.
+ * written by one reads back through the other. fromJson reads and compares all three values before
+ * it assigns any of them, so a failed call leaves the object as it was.
  */
 package de.bravovia.database;
 
@@ -39,16 +40,31 @@
 	@DatabaseField
 	private ExerciseEquipmentType type = ExerciseEquipmentType.MAIN;
 
-	// Returns true if any field changed.
+	/**
+	 * Takes over all three values from the JSON object, or none of them: when this throws, the
+	 * fields still hold what they held before the call, so a later attempt reports its changes
+	 * correctly.
+	 *
+	 * @return true if any field changed
+	 */
 	@Override
     public boolean fromJson(EntityLookup em, JsonObject json) throws JsonException {
-		boolean status = false;
-		// Non-short-circuit |= makes every setter run even after an earlier one reported a change;
-		// e.g. a changed equipment and an unchanged type still yields true with both assigned.
-		status |= this.setEquipment( JsonUtils.read( em, json.get("equipment_id"), Equipment.class ));
-		status |= this.setExerciseSpecification( JsonUtils.read( em, json.get("ex_specification_id"), ExerciseSpecification.class ));
-		status |= this.setType(JsonUtils.read( em, json.get("type"), ExerciseEquipmentType.class ));
-		return status;
+		// Any of these reads may throw, so no field is touched until all of them are done.
+		Equipment newEquipment = JsonUtils.read( em, json.get("equipment_id"), Equipment.class );
+		ExerciseSpecification newExerciseSpecification = JsonUtils.read( em, json.get("ex_specification_id"), ExerciseSpecification.class );
+		ExerciseEquipmentType newType = JsonUtils.read( em, json.get("type"), ExerciseEquipmentType.class );
+
+		// Compare against the loaded values, and finish comparing before the first assignment.
+		loadIfNeeded();
+		boolean changed = equipmentDiffers(newEquipment)
+				|| exerciseSpecificationDiffers(newExerciseSpecification)
+				|| typeDiffers(newType);
+
+		// Like the setters, assign even when equal.
+		this.equipment = newEquipment;
+		this.exerciseSpecification = newExerciseSpecification;
+		this.type = newType;
+		return changed;
 	}
 
 	public Equipment getEquipment() {
@@ -76,7 +92,7 @@
 		loadIfNeeded();
 		// Assigns even when equal; the result only tells whether the value differed, so passing
 		// the current value returns false.
-		boolean changed = !ObjectUtils.areEqual(this.equipment, equipment);
+		boolean changed = equipmentDiffers(equipment);
 		this.equipment = equipment;
 		return changed;
 	}
@@ -84,14 +100,14 @@
 	public boolean setExerciseSpecification(
 			ExerciseSpecification exerciseSpecification) {
 		loadIfNeeded();
-		boolean changed = !ObjectUtils.areEqual(this.exerciseSpecification, exerciseSpecification);
+		boolean changed = exerciseSpecificationDiffers(exerciseSpecification);
 		this.exerciseSpecification = exerciseSpecification;
 		return changed;
 	}
 
 	public boolean setType(ExerciseEquipmentType type) {
 		loadIfNeeded();
-		boolean changed = !ObjectUtils.areEqual(this.type, type);
+		boolean changed = typeDiffers(type);
 		this.type = type;
 		return changed;
 	}
@@ -104,4 +120,18 @@
 		json.put("type", getType());
 		return json;
 	}
+
+	// The comparisons shared by the setters and fromJson. They look at the fields as they are, so
+	// the caller has to run loadIfNeeded first.
+	private boolean equipmentDiffers(Equipment other) {
+		return !ObjectUtils.areEqual(this.equipment, other);
+	}
+
+	private boolean exerciseSpecificationDiffers(ExerciseSpecification other) {
+		return !ObjectUtils.areEqual(this.exerciseSpecification, other);
+	}
+
+	private boolean typeDiffers(ExerciseEquipmentType other) {
+		return !ObjectUtils.areEqual(this.type, other);
+	}
 }
